The advanced tutorial list misbehaves when its ads arrive. Loading starts before the ads listener is attached. If the ads count as loaded by the time the screen checks, no adapter is installed at all and the list stays empty. When the listener does fire, it replaces the adapter with a new one, so a reader who has already scrolled is thrown back to the top.

Ads should join the list that is already on screen, keeping its rows and scroll position. Ads that are ready straight away should be handled too. Every click, before or after the ads appear, must still mark and open the right tutorial.

Today onCreate creates the NativeAdsManager and calls loadAds() on the very next statement, and only afterwards attaches the listener. It then installs an AdvanceAdapter in mode 0 only if isLoaded() returns false. The listener's onAdsLoaded builds a brand-new AdvanceAdapter in mode 1 and calls recyclerView.setAdapter with it. There are three weaknesses here. First, the listener is attached after loading has begun. Second, if isLoaded() is already true at the check, nothing is installed, and the RecyclerView has no adapter unless the listener fires afterwards. Third, when the listener does fire, setAdapter throws away every view holder and the layout manager's position, so the list starts again from position 0.

What I want is one adapter for the life of the screen. It starts in mode 0 and changes to mode 1 in place. The first two problems are mostly about ordering. The last is about telling the RecyclerView exactly what changed instead of swapping the whole adapter.

The natural way to switch in place is a method on AdvanceAdapter, showAds. It stores the manager, creates mAdItems, sets mode to 1 and then announces each ad slot as an inserted row. The slots sit at every position divisible by AD_DISPLAY_FREQUENCY, and getItemCount already gives their number as list.size() + (list.size() + 4) / 5. So after flipping the mode, the slot count is getItemCount() - list.size(). Calling notifyItemInserted(slot * AD_DISPLAY_FREQUENCY) for slot 0, 1, 2 and so on, in increasing order, is correct because each slot's final position counts the slots already inserted before it. Take 10 tutorials. Inserting at 0 gives an ad followed by tutorials 0 to 9. Inserting at 6 then puts the second ad after tutorial 4. That is exactly the layout mode 1 describes, with 12 rows. With 11 tutorials a third insertion at 12 lands between tutorial 9 and tutorial 10, giving 14 rows with ads at 0, 6 and 12. An empty list gives zero slots and no notifications. If showAds finds the adapter already in mode 1, it returns at once, so a second call, or a call on an adapter built with the two-argument constructor, changes nothing.

I could call notifyDataSetChanged instead, and the existing try/catch structure almost invites keeping the swap. But a full data-set change rebinds every row and gives the layout manager nothing to anchor on. Precise insertions let the DefaultItemAnimator fade the new ad rows in. The tutorial rows already on screen are moved, not recreated.

Moving rows without rebinding them exposes a second problem in the present bind code. Both tutorial branches of onBindViewHolder build a click listener that captures the index at bind time: advanceI in mode 1 and i in mode 0. With the old swap this never mattered, because every row was rebound by the new adapter. With in-place insertion, a mode-0 row bound at position 7 for tutorial 7 moves to position 9 and keeps its listener. The captured value is still right in that case. But a row rebound while insertions are pending, or recycled later, could carry a stale index. It is cleaner for the listener to ask the holder for getAdapterPosition() at click time and map it through the current mode. The click then opens and marks whatever tutorial the row shows now. If the position is NO_POSITION or lands on an ad slot, the click is dropped.

That also removes the duplication between the two tutorial branches. They differ only in how a position becomes a tutorial index. I am adding two small helpers. isAdPosition is true only in mode 1 for positions divisible by AD_DISPLAY_FREQUENCY. tutorialIndexOf returns the position in mode 0, and position - position / AD_DISPLAY_FREQUENCY - 1 in mode 1, which is the formula the mode-1 branch uses today.

The row filling moves into bindTutorial, and the first-click bookkeeping moves into openTutorial. openTutorial does what both branches did. On the first click it increments totalRead, sets the bean read, writes the read flag under the isread key plus "_" plus the tutorial index, and writes the total. It then shows the done mark and starts Tutorial with "uri" set to the index and "type" 2. Later clicks only start Tutorial. The storage keys stay exactly as before, so flags saved by earlier launches are still read back by onCreate.

onBindViewHolder now handles tutorial rows first. Any holder whose view type is not AD_TYPE goes to bindTutorial with list.get(tutorialIndexOf(i)), and the method returns. The existing ad-binding body stays where it is, under its mode and view-type checks.

getItemViewType changes meaning slightly. Today it reports AD_TYPE at positions 0, 6, 12 even in mode 0, and onCreateViewHolder ignores it there. If that stayed, a tutorial holder created at position 0 in mode 0 would carry AD_TYPE and would no longer match its type after moving to position 1. Returning AD_TYPE only via isAdPosition gives every tutorial row POST_TYPE in both modes, so holders survive the switch. The comment in onCreateViewHolder that describes the old reporting has to be corrected. Its code can stay, since in mode 0 it always inflates list_item, and in mode 1 it now only sees AD_TYPE for real slots.

In onCreate, the RecyclerView setup stays and is followed by creating one AdvanceAdapter in mode 0 and setting it once. The adapter is kept in a new field so the listener can reach it. The manager setup moves to the end of onCreate, after the loop that fills tutorialList. That matters because if showAds runs immediately, it counts its slots from list.size(), and an empty list would insert nothing. The listener is attached first and loadAds() is called after it. Then, if isLoaded() is already true, showAds is called directly. If the listener also fires later, showAds ignores it. The two catch blocks no longer need to install a fallback adapter, because the plain adapter is always present. They just leave the list tutorial-only. Calls from the ads library probably arrive on the main thread, as onAdsLoaded already touches the RecyclerView today, so notifying from there is safe.

The header comment at the top of the file describes the replace-the-adapter behaviour and has to be rewritten. So does the class comment on AdvanceAdapter that says the constructor alone picks the mode, and the doc on mode. The comment in the tutorial loop saying items are appended after the adapter was created stays true, because the adapter is still created before the loop and holds the same list object. The two public constructors and the public mode field keep their signatures. Nothing outside this file is known to build AdvanceAdapter directly.

The list screens test drives this activity through its RecyclerView and the advance_tutorial array. In a test environment ads are unlikely to load, so it sees mode 0. There the item count is still list.size() and each row still shows its title, so that check keeps working. New tests should pin down several things. Calling showAds on an adapter over 11 tutorials yields 14 items, with AD_TYPE exactly at 0, 6 and 12. A second showAds call leaves the count alone. In mode 0 every position reports POST_TYPE. Clicking the row at position 9 after the switch writes the read key ending in "_7" and starts Tutorial with uri 7. A screen whose ads report loaded before the check still ends up with an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of advanced tutorial titles, each marked when already read, and opens the
  * Tutorial screen for the chosen one. onCreate builds the rows from a string array and per-index
- * read flags in storage. It installs a plain adapter while ads are not yet loaded, and replaces it
- * with one that interleaves native ad slots once the NativeAdsManager reports its ads loaded. Both
- * adapter modes share the activity's tutorialList, storage and totalRead counter. A first click in
- * either mode therefore writes the same read flag and total count before starting the Tutorial
- * activity.
+ * read flags in storage, and installs a single adapter that shows tutorials only. When the
+ * NativeAdsManager reports its ads loaded, that same adapter switches to interleaving native ad
+ * slots and announces each slot as an inserted row, so the rows on screen and the scroll position
+ * are kept. Both adapter modes share the activity's tutorialList, storage and totalRead counter,
+ * and a first click in either mode goes through the same code, which writes the read flag and
+ * total count before starting the Tutorial activity.
  */
 package com.sysalia.phptutorial;
 
@@ -57,51 +58,26 @@
      */
     int totalRead;
     private NativeAdsManager mNativeAdsManager;
+    /**
+     * The only adapter the list ever gets. It is created in onCreate in mode 0 and switched to
+     * mode 1 in place when ads are ready.
+     */
+    private AdvanceAdapter advanceAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_advance__tutorial);
-        // Requests six native ads for the placement held in UtilData; loading starts on the next
-        // line, before the listener is attached.
-        mNativeAdsManager = new NativeAdsManager(this, UtilData.FB_Native_AD, 6);
-
-        mNativeAdsManager.loadAds();
-
         RecyclerView recyclerView = findViewById(R.id.rvAdvanceTutorial);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        try {
-            // When the ads arrive, the listener replaces whatever adapter is showing with the
-            // ad-interleaving mode, built on the same tutorialList.
-            mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-
-                    recyclerView.setAdapter(new AdvanceAdapter(tutorialList, mNativeAdsManager));
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-                }
-            });
-        } catch (Exception e) {
-            // If attaching the listener throws, the list falls back to tutorials only, with no ad
-            // slots.
-            recyclerView.setAdapter(new AdvanceAdapter(tutorialList));
-        }
-        try {
-            // Until ads have loaded, the list shows only tutorials; the listener above swaps the
-            // adapter later.
-            if (!mNativeAdsManager.isLoaded()) {
-                recyclerView.setAdapter(new AdvanceAdapter(tutorialList));
-            }
-        } catch (Exception e) {
-            recyclerView.setAdapter(new AdvanceAdapter(tutorialList));
-        }
+        // One adapter serves the list for the life of the screen. It starts with tutorials only;
+        // when ads are ready it inserts its ad slots in place, so no row on screen is replaced.
+        advanceAdapter = new AdvanceAdapter(tutorialList);
+        recyclerView.setAdapter(advanceAdapter);
         tbadvanceTutorial = findViewById(R.id.tbAdvanceTutorial);
         setSupportActionBar(tbadvanceTutorial);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,6 +103,38 @@
             // list object, so its rows include them.
             tutorialList.add(new BeanBasicTutorial(list.get(i), isRead));
         }
+
+        // Requests six native ads for the placement held in UtilData. This runs after the rows
+        // are in place, so an adapter switched at once counts its ad slots from the full list.
+        // The listener is attached before loading starts, so a load that completes at once still
+        // reaches it.
+        mNativeAdsManager = new NativeAdsManager(this, UtilData.FB_Native_AD, 6);
+        try {
+            mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+
+                    advanceAdapter.showAds(mNativeAdsManager);
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                }
+            });
+        } catch (Exception e) {
+            // If attaching the listener throws, the list keeps showing tutorials only, unless the
+            // ads turn out to be loaded already below.
+        }
+        mNativeAdsManager.loadAds();
+        try {
+            // Ads that are ready already are shown now; showAds ignores any later call, including
+            // one from the listener.
+            if (mNativeAdsManager.isLoaded()) {
+                advanceAdapter.showAds(mNativeAdsManager);
+            }
+        } catch (Exception e) {
+            // The list keeps its tutorial-only rows.
+        }
     }
 
     @Override
@@ -142,14 +150,15 @@
     }
 
     /**
-     * Adapter with two modes chosen by the constructor. Mode 0 maps each position straight to a
-     * tutorial. Mode 1 puts an ad slot at every position divisible by AD_DISPLAY_FREQUENCY, so
-     * positions 0, 6 and 12 are ads and the five positions between each pair are tutorials.
+     * Adapter with two modes. The constructor picks the starting mode, and showAds moves a plain
+     * adapter from mode 0 to mode 1 in place. Mode 0 maps each position straight to a tutorial.
+     * Mode 1 puts an ad slot at every position divisible by AD_DISPLAY_FREQUENCY, so positions 0,
+     * 6 and 12 are ads and the five positions between each pair are tutorials.
      */
     public class AdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * 0 for the plain list, 1 when built with an ads manager; onCreateViewHolder,
-         * onBindViewHolder and getItemCount branch on it.
+         * 0 for the plain list, 1 when built with an ads manager or after showAds; the view
+         * types, the position-to-index mapping and getItemCount all follow it.
          */
         public int mode = 0;
         private static final int AD_DISPLAY_FREQUENCY = 6;
@@ -176,11 +185,46 @@
             mode = 1;
         }
 
+        /**
+         * Switches a mode 0 adapter to mode 1 without replacing it. Each ad slot is announced as
+         * an inserted row at its final position, in increasing order, so the tutorial rows already
+         * laid out are moved rather than rebuilt and the list keeps its scroll position. On an
+         * adapter already in mode 1 this does nothing.
+         */
+        public void showAds(NativeAdsManager nativeAdsManager) {
+            if (mode == 1 || nativeAdsManager == null) {
+                return;
+            }
+            this.nativeAdsManager = nativeAdsManager;
+            mAdItems = new ArrayList<NativeAd>();
+            mode = 1;
+            int adSlots = getItemCount() - list.size();
+            for (int slot = 0; slot < adSlots; slot++) {
+                notifyItemInserted(slot * AD_DISPLAY_FREQUENCY);
+            }
+        }
+
+        private boolean isAdPosition(int position) {
+            return mode == 1 && position % AD_DISPLAY_FREQUENCY == 0;
+        }
+
+        /**
+         * Maps an adapter position that is not an ad slot to its tutorial index. In mode 1,
+         * position 1 gives tutorial 0, position 5 gives 4, and position 7 (slot 1) gives
+         * 7 - 1 - 1 = 5, the sixth tutorial.
+         */
+        private int tutorialIndexOf(int position) {
+            if (mode == 1) {
+                return position - position / AD_DISPLAY_FREQUENCY - 1;
+            }
+            return position;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // In mode 0 viewType is ignored: getItemViewType still reports AD_TYPE for positions
-            // 0, 6 and so on, but those rows are inflated as tutorial rows.
+            // getItemViewType reports AD_TYPE only for ad slots in mode 1, so in mode 0 every row
+            // is a tutorial row, and a tutorial holder keeps its type across the switch.
             if (mode == 1) {
                 if (viewType == AD_TYPE) {
                     NativeAdLayout adLayout =
@@ -206,6 +250,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
+            if (viewHolder.getItemViewType() != AD_TYPE) {
+                // Tutorial rows are bound the same way in both modes; only the mapping from
+                // position to tutorial index depends on the mode.
+                bindTutorial((AdvanceHolder) viewHolder, list.get(tutorialIndexOf(i)));
+                return;
+            }
+            // Only ad holders get here, and those are created in mode 1 only.
             if (mode == 1) {
                 if (viewHolder.getItemViewType() == AD_TYPE) {
                     NativeAd nativeAd;
@@ -256,96 +307,66 @@
                                 adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
                     }
 
-                } else {
-                    AdvanceHolder advanceHolder = (AdvanceHolder) viewHolder;
-                    // Map the adapter position to the tutorial index, skipping the ad slots.
-                    final int advanceI = i - i / AD_DISPLAY_FREQUENCY - 1;
-                    // Position 1 gives tutorial 0, position 5 gives 4, and position 7 (slot 1)
-                    // gives 7 - 1 - 1 = 5, the sixth tutorial.
-                    final BeanBasicTutorial beanBasicTutorial = list.get(advanceI);
-
-                    advanceHolder.txtTitle.setText(beanBasicTutorial.getTitle());
-                    advanceHolder.imgIcon.setImageResource(R.drawable.advance);
-
-
-                    advanceHolder.image_Done.setImageResource(R.drawable.done);
-                    if (beanBasicTutorial.isReaded()) {
-                        advanceHolder.image_Done.setVisibility(View.VISIBLE);
-                    } else {
-                        advanceHolder.image_Done.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Fills a tutorial row in either mode. The click listener asks the holder for its current
+         * adapter position when the row is clicked, so a row moved down by inserted ad slots
+         * still opens and marks its own tutorial.
+         */
+        private void bindTutorial(AdvanceHolder advanceHolder, BeanBasicTutorial beanBasicTutorial) {
+            advanceHolder.txtTitle.setText(beanBasicTutorial.getTitle());
+            advanceHolder.imgIcon.setImageResource(R.drawable.advance);
+
+
+            advanceHolder.image_Done.setImageResource(R.drawable.done);
+            if (beanBasicTutorial.isReaded()) {
+                advanceHolder.image_Done.setVisibility(View.VISIBLE);
+            } else {
+                advanceHolder.image_Done.setVisibility(View.INVISIBLE);
+            }
+            advanceHolder.mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = advanceHolder.getAdapterPosition();
+                    // A row whose position is not settled reports NO_POSITION; such a click is
+                    // dropped rather than guessed.
+                    if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                        return;
                     }
-                    // On the first click the row is marked read in memory and in storage, the
-                    // total is saved, and the done mark is shown before the Tutorial screen opens.
-                    // Later clicks only open the screen.
-                    advanceHolder.mview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (!beanBasicTutorial.isReaded()) {
-                                totalRead++;
-                                beanBasicTutorial.setReaded(true);
-                                // The key uses the tutorial index, not the adapter position, so it
-                                // matches the keys onCreate reads back.
-                                storage.write(getResources().getString(R.string.advance_tutorial_isread_key) + "_"
-                                        + advanceI, true);
-
-                                storage.write(getResources().getString(R.string.advance_tutorial_totalread_key), totalRead);
-                                advanceHolder.image_Done.setVisibility(View.VISIBLE);
-                                // "uri" carries the tutorial index and "type" is 2 for every row
-                                // in this list.
-                                startActivity(new Intent(Advance_Tutorial.this, Tutorial.class).putExtra("uri", advanceI).putExtra("type", 2));
-                            } else {
-                                startActivity(new Intent(Advance_Tutorial.this, Tutorial.class).putExtra("uri", advanceI).putExtra("type", 2));
-                            }
-                        }
-                    });
+                    openTutorial(advanceHolder, tutorialIndexOf(position));
                 }
-            } else {
-                AdvanceHolder advanceHolder = (AdvanceHolder) viewHolder;
-
-                // Without ad slots, the adapter position is the tutorial index.
-                final BeanBasicTutorial beanBasicTutorial = list.get(i);
-                advanceHolder.txtTitle.setText(beanBasicTutorial.getTitle());
-                advanceHolder.imgIcon.setImageResource(R.drawable.advance);
-
-
-                advanceHolder.image_Done.setImageResource(R.drawable.done);
-                if (beanBasicTutorial.isReaded()) {
-                    advanceHolder.image_Done.setVisibility(View.VISIBLE);
-                } else {
-                    advanceHolder.image_Done.setVisibility(View.INVISIBLE);
-                }
-                advanceHolder.mview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!beanBasicTutorial.isReaded()) {
-                            totalRead++;
-                            beanBasicTutorial.setReaded(true);
-                            // Here the position doubles as the tutorial index, so this key matches
-                            // the ones onCreate reads.
-                            storage.write(getResources().getString(R.string.advance_tutorial_isread_key) + "_"
-                                    + i, true);
-
-                            storage.write(getResources().getString(R.string.advance_tutorial_totalread_key), totalRead);
-                            advanceHolder.image_Done.setVisibility(View.VISIBLE);
-                            startActivity(new Intent(Advance_Tutorial.this, Tutorial.class).putExtra("uri", i).putExtra("type", 2));
-                        } else {
-                            startActivity(new Intent(Advance_Tutorial.this, Tutorial.class).putExtra("uri", i).putExtra("type", 2));
-                        }
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * On the first opening the tutorial is marked read in memory and in storage, the total is
+         * saved, and the done mark is shown before the Tutorial screen opens. Later openings only
+         * start the screen. The key uses the tutorial index, not the adapter position, so it
+         * matches the keys onCreate reads back.
+         */
+        private void openTutorial(AdvanceHolder advanceHolder, int index) {
+            BeanBasicTutorial beanBasicTutorial = list.get(index);
+            if (!beanBasicTutorial.isReaded()) {
+                totalRead++;
+                beanBasicTutorial.setReaded(true);
+                storage.write(getResources().getString(R.string.advance_tutorial_isread_key) + "_"
+                        + index, true);
+
+                storage.write(getResources().getString(R.string.advance_tutorial_totalread_key), totalRead);
+                advanceHolder.image_Done.setVisibility(View.VISIBLE);
+            }
+            // "uri" carries the tutorial index and "type" is 2 for every row in this list.
+            startActivity(new Intent(Advance_Tutorial.this, Tutorial.class).putExtra("uri", index).putExtra("type", 2));
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Evaluated in both modes; only mode 1 builds different holders from it.
-            if (position % AD_DISPLAY_FREQUENCY == 0) {
-                return AD_TYPE;
-            }
-            return POST_TYPE;
+            // Ad slots exist only in mode 1; in mode 0 every row is a tutorial row.
+            return isAdPosition(position) ? AD_TYPE : POST_TYPE;
         }
 
         @Override
